When notifications are already loaded and the retry screen comes up, for example because a later page cannot be fetched, tapping retry throws away the loaded list and starts again from the first page. Users who have scrolled far down lose their place and have to download everything again. Retry should bring the loaded notifications back and carry on with whatever is still missing, or simply show the list if it is already complete. No page may end up in the list twice. With nothing loaded, retry should start from the beginning, and pull-to-refresh should always do so.

The retry click listener and the swipe listener both call fetchData, and the comment on that method says so: both restart from the first page with a new adapter. For a pull-to-refresh that is the right meaning, because the user asks for fresh content. For a retry it is too much. The user only wants the step that went wrong to be tried again, and the current wiring answers by assigning a new empty list to EECNotifications and building everything anew.

An example shows the cost. Suppose a page holds 10 notifications and the server has 25. After two pages EECNotifications holds 20 entries and crs.loadedPages is 2, so the next request asks for loadedPages + 1, which is page 3. If that fails and the user taps retry, the present listener runs fetchData, the 20 entries are dropped, and loading begins at page 1 again. The user needs three good requests and a long scroll to get back to where a single request would have been enough.

The state needed to continue is already there. A request takes its page number from crs.loadedPages + 1, and a failed request should not have raised that count, so calling loadNextPage again asks for exactly the missing page. That is why I don't want to store a failed page number separately: it would duplicate what the pagination state says and could drift from it. In the example, the new retry finds 20 entries, keeps them, and requests page 3.

So retry gets its own method, retryLoad. If EECNotifications is empty it falls back to fetchData, which is what happens today when the first page fails. Otherwise it sets the screen mode to DONE and calls loadNextPage. The mode has to change first because the retry screen probably covers the list, and because loadNextPage may find nothing to request. If the network is still down, loadNextPage reaches its offline branch, shows the toast and sets RETRY again, so the user ends up on the same screen with the list intact.

I test the list for emptiness rather than looking at the number of loaded pages. A user with no notifications can have one successfully loaded page and still no entries. Continuing from there would probably request nothing, since the loaded count already matches the total, whereas starting over at least asks the server whether something has arrived. For an empty list a restart costs nothing, so that is the more useful answer.

Continuing with the same list opens a gap that the restart used to close. Both callbacks discard an answer only when requestList differs from EECNotifications, and that works because fetchData always creates a new list. The offline branch, however, calls releaseLoadLock without knowing whether a request is still in flight. If one is, and the connection returns before the user taps retry, retryLoad sends a second request for the same page while the list instance stays the same. Both answers would then pass the check and the page would probably be appended twice.

To tell those two apart I number the requests. latestRequest is raised each time a request is built, the callback captures its own number, and isOutdated compares both the list and the number. Say page 2 is in flight as request 2, the connection drops, and retry sends request 3 for page 2 again. With the list check alone, both answers count as current. With the number, the answer to request 2 is ignored whether it succeeds or fails, and only request 3 is handled. The early return still comes before releaseLoadLock in both callbacks, so the ignored answer can't open the lock that request 3 holds.

I considered cancelling the older call instead. That would need the call kept in a field, and a cancelled call still reports through onFailure, so the callback would have to recognise it anyway. Comparing a number is smaller and fits the check that is already there. I keep the list comparison too, because fetchData can replace the list while offline without sending any request, and then the number alone would not change.

One visible consequence is worth stating. If all notifications are loaded and the retry screen appears only because the device is offline, retry now returns to the complete list instead of reloading it. That fits the aim, and pull-to-refresh still calls fetchData for anyone who wants new content. NotificationActivity only creates the fragment, so nothing changes for it.

A test should load one page, fail the second, trigger retry, and check that the next request asks for page 2 and that the first page's entries are still there. A second should fail the first page and expect page 1 again. A third should leave a request unanswered, go offline, retry online, then deliver both answers and expect the page once. Swiping after a failure should still request page 1.

@@ -2,6 +2,7 @@
  * Lists the user's notifications one page at a time in a shared recycler screen. fetchData resets
  * the list and pagination and requests the first page. After that, the adapter's page-end callback
  * asks for each later page, guarded by the screen's load lock and the server's total entry count.
+ * Retry keeps notifications that are already loaded and goes on with the page that is missing.
  * A successful fetch also sets MainFragment's force-refresh flag, so the home screen reloads the
  * next time it resumes.
  */
@@ -68,6 +69,11 @@
      * holding an older list ignore their result.
      */
     List<EECNotification> EECNotifications;
+    /**
+     * Number of the newest page request. A retry can ask for a page again while an older request
+     * for it is still in flight; both share one list, so only the number tells them apart.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -104,8 +110,33 @@
     }
 
     /**
-     * Also serves as the retry and pull-to-refresh action, so both restart from the first page
-     * with a new adapter.
+     * Retry action. While no notification is loaded, it starts over like a refresh. Otherwise the
+     * loaded list comes back and loading goes on with the page that is still missing, if any.
+     */
+    private void retryLoad() {
+
+        if (EECNotifications.isEmpty()) {
+            fetchData();
+            return;
+        }
+
+        // Leave the retry screen first, since loadNextPage requests nothing when the list is
+        // already complete. If the network is still down, it puts the retry screen back.
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether an answer comes too late: either fetchData has replaced the list since the
+     * request was sent, or a retry has sent a newer request for the same list.
+     */
+    private boolean isOutdated(List<EECNotification> requestList, int requestNumber) {
+        return requestList != EECNotifications || requestNumber != latestRequest;
+    }
+
+    /**
+     * Also serves as the pull-to-refresh action, and as the retry action while nothing is loaded,
+     * so both restart from the first page with a new adapter.
      */
     private void fetchData() {
 
@@ -121,7 +152,7 @@
         crs.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchData();
+                retryLoad();
             }
         });
 
@@ -145,12 +176,14 @@
 
             Call<JsonObject> call;
             call = RetrofitHelper.getRetrofitService(getContext()).getNotifications(crs.loadedPages + 1, CommonRecyclerScreen.PER_PAGE);
-            // Captured so the callback can tell whether a later fetchData has replaced the list.
+            // Captured so the callback can tell whether a later fetchData has replaced the list
+            // or a retry has sent a newer request.
             final List<EECNotification> requestList = EECNotifications;
+            final int requestNumber = ++latestRequest;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (requestList != EECNotifications) {
+                    if (isOutdated(requestList, requestNumber)) {
                         return;
                     }
                     crs.releaseLoadLock();
@@ -210,7 +243,7 @@
                     t.printStackTrace();
                     // The stale-fetch check comes before the lock is released, so an outdated
                     // failure cannot unlock a newer request.
-                    if (requestList != EECNotifications) {
+                    if (isOutdated(requestList, requestNumber)) {
                         return;
                     }
                     crs.releaseLoadLock();
@@ -225,6 +258,8 @@
             });
 
         } else if (!EECHelper.isDataAdapterOn(getContext())) {
+            // A request may still be in flight here. Releasing the lock lets a retry send a new
+            // one, and the request number then makes the older answer outdated.
             crs.releaseLoadLock();
             crs.setSwipeRefreshing(false);
             Toast.makeText(getContext(), R.string.notificationfragment_onfails, Toast.LENGTH_SHORT).show();
